The medical mask armor material's per-slot lookups index fixed four-entry tables with the slot's index and nothing else. A hand slot has an index of 0 or 1, so asking the material for MAINHAND durability silently returns the boots value instead of failing. An index outside the table fails with a bare ArrayIndexOutOfBoundsException that says nothing about the material or the slot. Both lookups should reject slots the material has no value for, with a clear message naming the material, the property and the slot. The values for real armor slots must not change.

Two methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, look up a value by indexing a literal array with slot.func_188454_b(). They do not check what kind of slot was passed. EquipmentSlotType numbers hand slots and armor slots separately, so MAINHAND and OFFHAND also have indices 0 and 1. A caller that passes a hand slot by mistake gets a plausible-looking number back.

For MAINHAND today, durability is {13, 15, 16, 11}[0] * 15 = 195 and reduction is {0, 0, 0, 5}[0] = 0. These are the boots figures, and nothing reports the mistake. The other failure, an index outside 0 to 3, shows up as an ArrayIndexOutOfBoundsException carrying only the index. The existing comment admits this. That exception names neither the material nor the property being asked for.

I want one check that both lookups share, so their messages stay consistent. It goes in a private static helper on the outer class. It takes the slot, the table being indexed and a short property name. First it rejects any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Then it checks the index against the table's actual length rather than a hard-coded 3, so the bound stays right if a table ever changes. Both failures throw IllegalArgumentException, which is the natural exception for a bad argument. Each message names the medicalmask material, the property ("durability" or "damage reduction") and the slot. The range message also gives the index and the allowed bounds.

I could add the check as methods inside the anonymous class instead, but a static helper on the outer class is simpler, and it can be tested without building the material. Each method also needs its table in a local variable, so the helper can read the table's length and the method can then index the same array. A small restructuring, but the returned expressions stay the same.

The change must not alter any value for armor slots. The helmet item is built with EquipmentSlotType.HEAD, index 3 in the ARMOR group. It passes both checks and still gets 11 * 15 = 165 durability and 5 reduction. CHEST, LEGS and FEET also stay in the ARMOR group with indices 2, 1 and 0, so they keep 240, 225 and 195 durability and 0 reduction. The item group icon and the existing tests use the helmet, so they probably see no difference.

After the change, MAINHAND gives an IllegalArgumentException reading roughly "medicalmask armor material has no durability for non-armor slot MAINHAND". The slot probably prints as its enum name. A null slot still fails with a NullPointerException on the first method call, as it does today through func_188454_b. I am not adding a separate null guard, because that is outside what this work is about. The range branch cannot fire for today's vanilla armor slots, but it replaces the bare array exception if the tables ever shrink or a mod adds an armor slot with a higher index.

The comments inside both methods have to change with the code. The durability comment claims that an out-of-range index throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say that only armor slots are accepted, that everything else throws IllegalArgumentException, and that index 3 still gives 165. The reduction comment keeps its statement about index 3 returning 5 and gains a note about the same check.

Tests should pin down the unchanged values: 165 and 5 for HEAD, and the values for the other three armor slots. They should also assert that MAINHAND and OFFHAND throw IllegalArgumentException from both methods, with messages containing the property name and the slot. Calling the material requires reaching the helmet's material through ArmorItem, which the existing test already casts to. It still has to be checked that the mapped getter for the material is usable from the test.

@@ -39,18 +39,35 @@
 		super(instance, 16);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot, int[] table, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("medicalmask armor material has no " + property
+					+ " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("medicalmask armor material has no " + property + " for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by slot.func_188454_b(), and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException; index 3 here gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Both tables are indexed by slot.func_188454_b() through armorSlotIndex, which
+				// throws IllegalArgumentException for a non-armor slot or an index outside the
+				// table; index 3 here gives 11 * 15 = 165.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 is non-zero, and it returns 5.
-				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+				// Only index 3 is non-zero, and it returns 5; other slots are checked the same
+				// way as for durability.
+				int[] reduction = new int[]{0, 0, 0, 5};
+				return reduction[armorSlotIndex(slot, reduction, "damage reduction")];
 			}
 
 			public int func_200900_a() {
